Tapping a photo slot that already holds a picture can wait for a location lookup before its preview opens, although previewing needs no address. Filled slots should open their preview at once, without using GPS or network; empty slots should keep locating first when no address is cached.

Every tap on a photo slot goes through takePhoto, which looks only at mCurrentAddress. When that is empty, it starts a location client and leaves the rest of the tap to DBLocationListener, whatever the slot contains. For an empty slot that is reasonable, because a new photo may need the address. For a filled slot the tap only leads to a preview, so the user waits for a fix that contributes nothing. This probably happens when an earlier lookup gave no address but the photo was still accepted; in that state each preview tap starts another lookup.

I want the slot's own photo path to take part in the decision, so locating happens only when both the path and the cached address are empty. Remembering that a lookup has failed would also stop the repeats, but it would deny an empty slot its fresh chance at an address. Starting the lookup early, when the screen opens, would spend a fix on users who never take a photo. Testing the slot is cheaper than either and leaves the continuation through takePhotoOrPreviewBigPic alone.

Take a slot whose path is "merchantAvatar/a.jpg" while mCurrentAddress is null. Today the condition is true and a location client starts; with the new condition it is false and the tap takes the else branch immediately. With a path of "" and a null address, both conditions are true, so the lookup still runs first. With any non-empty address, both are false, as now.

One side effect is that a preview tap no longer has a chance to fill in the address. The next tap on an empty slot does its own lookup, so the address is still sought where it is used. mPhotoPosition is still assigned before the decision. The class comment speaks of any photo slot getting a location, so it has to be narrowed to empty ones. A test should pin down three cases: filled slot without an address starts no location, empty slot without an address starts one, and empty slot with an address starts none.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that records a marketing activity for one client. It loads the client's activity
  * list when it is built, lets the user choose an activity and then a sub-activity from wheel
- * popups, and shows or marks form sections by the sub-activity's requirement codes. A photo slot
- * first gets a location if no address is cached, then goes to the album or camera, then
+ * popups, and shows or marks form sections by the sub-activity's requirement codes. A filled photo
+ * slot opens a preview without locating. An empty one first gets a location if no address is
+ * cached, then goes to the album or camera, then
  * compression (watermarked for camera shots), then an Alibaba Cloud OSS upload that writes the
  * remote path into that slot's bean. Submission checks the same requirement codes and sends photos
  * as a JSON array. Callbacks share state through mPhotoPath, mPhotoPosition, mCurrentAddress,
@@ -244,9 +245,12 @@
         // Stored first so the upload callback knows which slot to fill, even when the slot is only
         // handled after the location result.
         mPhotoPosition = position;
-        // First tap: locate, then DBLocationListener continues with takePhotoOrPreviewBigPic;
-        // later taps, with an address cached, go straight there.
-        if (TextUtils.isEmpty(mCurrentAddress)) {
+        String photoPath = mView.photoList().get(position).getPhotoPath();
+        // Only a new photo can need the address, so only an empty slot waits for a location:
+        // locate, then DBLocationListener continues with takePhotoOrPreviewBigPic.
+        // A filled slot just opens the preview, so it goes straight there, as does an empty slot
+        // once an address is cached.
+        if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(mCurrentAddress)) {
             mLocationListener = new DBLocationListener(mActivity, position);
             mLocationClient = BDMapLocationHelper.startLocation(mLocationListener);
         } else {
